The order lists show every state label in the same colour. Orders that need the user to act look just like finished ones: an unpaid order, or, in the detailed list, one whose refund is in progress. Users scanning a long list can easily miss them.

These states should stand out with a highlight colour, and every other state should keep the layout's normal colour, even when rows are recycled. Screens that want a different accent must be able to choose the colour, and screens that prefer the plain look must be able to turn the highlight off.

Right now the adapter only ever calls setText on mTvState. The state label's appearance comes entirely from the item_order layout, so "待付款" looks exactly like "已结束" or "已评价". The label text is chosen by two if/else ladders inside getView. One serves mType 1 and knows only "0" and "1". The other serves every other type and knows "0" to "5", with "已评价" as the catch-all. Nothing in either ladder touches colour.

I want the states that call for action to be visually distinct. In both label sets "0" means the order is awaiting payment. In the detailed set "2" means a refund is in progress, which the user is likely to follow up on. Those are the two cases worth highlighting. In the mType 1 set, "2" has no label at all: the row's text is cleared. Highlighting an empty label would be pointless, so for mType 1 only "0" counts.

The main pitfall is view recycling. getView reuses convertView and pulls the ViewHolder from the tag. If I call setTextColor for highlighted rows and do nothing for the others, a recycled view that once showed "待付款" keeps its highlight when it is rebound to a "待出行" order. This is the same trap the mType 1 branch already avoids for text by calling setText("") on unknown states. So every bind has to set the colour explicitly, one way or the other.

What should "the other way" be? Hard-coding a colour such as Color.BLACK would override whatever the layout declares, which may be a grey or a selector. So when the row is inflated I capture mTvState.getTextColors() into the holder, before anything has altered it. The non-highlighted branch then restores that ColorStateList. This keeps the layout as the single source of the normal look, and it works even if the layout uses a state-dependent colour list.

For the highlight itself I add two fields. mStateHighlightColor defaults to Color.RED, and mStateHighlightEnabled defaults to true. Two public setters, setStateHighlightColor(int) and setStateHighlightEnabled(boolean), let a screen pick its accent or switch the feature off. I keep the constructor signature as it is. Both screens that build this adapter pass a type, a context and a list, and the existing test does the same. Those calls compile unchanged and get the highlight by default. That default is the visible difference the task asks for.

I considered adding the colour as another constructor argument. That would force every caller to change, or would need an extra overload, just to opt out of a cosmetic feature. Setters fit better. The setters do not try to refresh the list. I do not want to rely on anything from the base adapter beyond what getView already uses, so the javadoc says the change applies to rows bound afterwards. A caller that changes it later can refresh the list itself.

With colour now depending on the state, keeping the label ladders inline in getView would mean checking mType and the state code twice, in two parallel structures. I move the label choice into a private getStateLabel(String) and the highlight decision into a private isStateHighlighted(String). getView reads mOrder.getOrderState() once, sets the text from the first helper, and picks the colour from the second. The labels and fallbacks stay exactly as they are. For mType 1, "0" gives "待付款", "1" gives "已付款" and anything else gives "". For other types, "0" to "5" map as before and everything else, null included, gives "已评价". I move the comment that describes those rules onto the helper and reword it so it stays true there.

isStateHighlighted returns false straight away when the highlight is disabled. Otherwise it is true for "0", and true for "2" only when mType is not 1. Constant-first equals calls keep a null state from throwing, just as the current ladders do. A null state is simply not highlighted, and in the detailed list it still shows "已评价" in the normal colour.

Here is one example. Take an mType 2 list whose first order has state "2". Today the row reads "退款中" in the layout colour. With the change it reads "退款中" in red. Now suppose that same view is recycled for an order with state "1". Today it reads "待出行" in the layout colour. With the change it also reads "待出行", in the colour captured at inflation, not in red. For an mType 1 list, state "0" shows "待付款" in red and state "2" shows an empty label in the normal colour. If setStateHighlightEnabled(false) has been called, every row uses the captured colour. That matches today's look exactly.

The edits touch the imports (ColorStateList and Color), the fields, the new setters after the constructor, and the holder setup where the default colours are captured. They also cover the state block in getView, the two helpers before ViewHolder, and the new mStateDefaultColors field in ViewHolder. ColorStateList comes from android.content.res and Color from android.graphics. Both are platform classes, and setTextColor accepts either an int or a ColorStateList.

A test should build on the existing case. That test creates an mType 1 adapter with a state '0' order, calls getView(0, null, ...), and then rebinds the same view for position 1. It should check that the first bind's mTvState text colour equals the highlight colour, and that after rebinding to a non-highlighted state the colour equals the one the layout gave the fresh view. A second case should disable the highlight and confirm that a state '0' row keeps the default colour. A third should use an mType 2 adapter and confirm that "2" is highlighted there, while an mType 1 adapter leaves "2" in the default colour with empty text.

@@ -8,6 +8,8 @@
 package com.galrelix.yjn.app.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,9 @@
 
 public class OrderAdapter extends BaseHouseAdapter<TalkOrder>{
 	private int mType;
+	// Colour used for states that need the user's attention; other states keep the layout colour.
+	private int mStateHighlightColor = Color.RED;
+	private boolean mStateHighlightEnabled = true;
 	/**
 	 * Here the type comes before the context, and only the value 1 selects the two-state label set
 	 * below.
@@ -30,6 +35,22 @@
 	public OrderAdapter(int type,Context con, List<TalkOrder> list) {
 		super(con, list);
 		mType=type;
+	}
+
+	/**
+	 * Sets the colour of state labels that need attention (unpaid, and refunding outside type 1).
+	 * Applies to rows bound afterwards.
+	 */
+	public void setStateHighlightColor(int color) {
+		mStateHighlightColor=color;
+	}
+
+	/**
+	 * Turns the state highlight on or off. When off, every state label keeps the layout colour.
+	 * Applies to rows bound afterwards.
+	 */
+	public void setStateHighlightEnabled(boolean enabled) {
+		mStateHighlightEnabled=enabled;
 	}
 
 	@Override
@@ -47,6 +68,8 @@
 			holder.mTvOrderNumber = (TextView) convertView.findViewById(R.id.tv_order_number);
 			holder.mTvType = (TextView) convertView.findViewById(R.id.tv_type);
 			holder.mTvState = (TextView) convertView.findViewById(R.id.tv_state);
+			// Remember the layout's own colours so recycled rows can be restored to them.
+			holder.mStateDefaultColors = holder.mTvState.getTextColors();
 			holder.mTvPrice = (TextView) convertView.findViewById(R.id.tv_price);
 			holder.mTvDate = (TextView) convertView.findViewById(R.id.tv_date);
 			holder.mTvAddress = (TextView) convertView.findViewById(R.id.tv_address);
@@ -74,33 +97,14 @@
 			holder.mTvType.setText("银联支付");
 		}
 		
-		// With mType 1, only states "0" and "1" have a label, and other states clear the recycled
-		// view's text. Otherwise "0" to "5" each have a label, and anything else, null included,
-		// shows the reviewed label.
-		if(mType==1){
-			if("0".equals(mOrder.getOrderState())){
-				holder.mTvState.setText("待付款");
-			}else if("1".equals(mOrder.getOrderState())){
-				holder.mTvState.setText("已付款");
-			}else{
-				holder.mTvState.setText("");
-			}
+		// Text and colour are both set on every bind, so a recycled row never keeps the previous
+		// order's label or highlight.
+		String state=mOrder.getOrderState();
+		holder.mTvState.setText(getStateLabel(state));
+		if(isStateHighlighted(state)){
+			holder.mTvState.setTextColor(mStateHighlightColor);
 		}else{
-			if("0".equals(mOrder.getOrderState())){
-				holder.mTvState.setText("待付款");
-			}else if("1".equals(mOrder.getOrderState())){
-				holder.mTvState.setText("待出行");
-			}else if("2".equals(mOrder.getOrderState())){
-				holder.mTvState.setText("退款中");
-			}else if("3".equals(mOrder.getOrderState())){
-				holder.mTvState.setText("已退款");
-			}else if("4".equals(mOrder.getOrderState())){
-				holder.mTvState.setText("行程中");
-			}else if("5".equals(mOrder.getOrderState())){
-				holder.mTvState.setText("已结束");
-			}else{
-				holder.mTvState.setText("已评价");
-			}
+			holder.mTvState.setTextColor(holder.mStateDefaultColors);
 		}
 		
 		// Concatenating with "" turns the amount into text, so 120 shows as "120".
@@ -114,6 +118,50 @@
 	
 	
 	
+	/**
+	 * With mType 1, only states "0" and "1" have a label, and other states give an empty label.
+	 * Otherwise "0" to "5" each have a label, and anything else, null included, gives the
+	 * reviewed label.
+	 */
+	private String getStateLabel(String state) {
+		if(mType==1){
+			if("0".equals(state)){
+				return "待付款";
+			}else if("1".equals(state)){
+				return "已付款";
+			}
+			return "";
+		}
+		if("0".equals(state)){
+			return "待付款";
+		}else if("1".equals(state)){
+			return "待出行";
+		}else if("2".equals(state)){
+			return "退款中";
+		}else if("3".equals(state)){
+			return "已退款";
+		}else if("4".equals(state)){
+			return "行程中";
+		}else if("5".equals(state)){
+			return "已结束";
+		}
+		return "已评价";
+	}
+
+	/**
+	 * Unpaid orders are highlighted in both label sets; refunding orders only outside mType 1,
+	 * where state "2" has no label.
+	 */
+	private boolean isStateHighlighted(String state) {
+		if(!mStateHighlightEnabled){
+			return false;
+		}
+		if("0".equals(state)){
+			return true;
+		}
+		return mType!=1 && "2".equals(state);
+	}
+
 	class ViewHolder {
 		ImageView mIvPhoto;
 		TextView mTvName;
@@ -123,5 +171,6 @@
 		TextView mTvPrice;
 		TextView mTvDate;
 		TextView mTvAddress;
+		ColorStateList mStateDefaultColors;
 	}
 }
